The search bar's layout is unreliable. The clear button and the prompt label are positioned from the field's bounds left over from the previous frame, so they jump a frame late whenever the bar is moved or resized. The field also reserves room for the clear icon, and draws the divider, based on whether the icon is enabled rather than whether it is shown. Turning the config off can therefore leave a gap and a stray divider where no icon is drawn. One paint should produce a consistent layout, and the spacing should be readable rather than scattered literals.

Today `paint` handles the whole bar top to bottom in one method. It first places the clear icon when `ModuleScreen.instance.config.isOn()` and hides it otherwise. Next it places either the clear button, while text exists, or the prompt label, while the text is empty. Only after that does it compute `fieldX` and set the search field's position and size. The clear button's x is `searchField.getX() + searchField.getWidth() - 20.0D`. The prompt label's x is built from `searchField.getWidth()`. Both read the field before the field has been given this frame's bounds. The existing comment already admits this: both use the field's position and width from the previous frame.

The second problem is the condition the field layout branches on. The field start, the divider and the field width all test `this.clearIcon.isEnabled()`, and so does the prompt label's x. The icon's visibility, however, is driven by the config. Nothing in this class ever changes the icon's enabled state, so `isEnabled()` is probably constant for the life of the bar. When the config goes off, the icon is hidden but the field still starts 4 past its stale right edge. The divider is still drawn at `getY() + 6.0D`, and the width is still trimmed by 25. The result is an empty slot with a grey line in it and nothing to click.

A concrete case: a bar at x 100 with width 120, config switched off. Under the present lines the icon is hidden, yet `isEnabled()` still holds. The field lands at 103 + 18 + 4 = 125 with width 95, and a divider is drawn at 122. Under the new lines the same frame gives a field at 106 with width 105 and no divider. With the config on, the new lines give icon 103 to 121, divider 122, field 125 with width 95. That matches the steady state the current comment describes.

For the lag: the same bar with text in the field and the icon shown. Say the bar widens from 120 to 140. The present code places the clear button at 125 + 95 - 20 = 200 using last frame's field width. It then resizes the field to 115, so for that frame the button sits 20 short of where it belongs. Laying out the field first puts the button at 125 + 115 - 20 = 220 immediately. The prompt label behaves the same way: with the icon shown and the text empty, it ends up at 100 + 5 + 95 = 200 for the 120-wide bar, computed from the current width instead of an old one.

The fix I want is a reordered paint with a single source of truth for whether the icon takes up space. I read `config.isOn()` once into `iconShown` and pass it to three private layout steps. `layoutClearIcon` shows and styles the icon, or hides it. `layoutSearchField` places the field and draws the divider. `layoutTextControls` places either the clear button or the prompt label. `paint` calls them in the order icon, field, text controls. That order is what matters: the field depends on the icon's bounds, and the button and label depend on the field's bounds.

I considered keeping one long method and just moving the field block above the text block. That would fix the lag, but `paint` stays a wall of setters in which the dependency order is easy to break again. Splitting it into steps makes the order explicit in four lines of `paint`. It also lets each step carry its own comment about where things land.

I also considered deriving "shown" from the icon itself. Nothing in this class asks the icon whether it is visible, and `isEnabled()` is exactly the wrong question, as shown above. The config flag is what decides visibility in the icon step, so passing that same boolean down keeps the three steps in agreement within one frame by construction.

One interaction deserves a look. The refresh action probably hides the clear icon directly after clearing the text, by calling `setVisible(false)` on it through the static accessor. Under both the present and the new lines, the next paint sets it visible again if the config is on, so nothing changes there. Space reservation follows the config, which is the state the icon step itself enforces each frame.

The magic numbers become named constants: `ICON_INSET` 3, `ICON_WIDTH` 18, `ICON_GAP` 4, `FIELD_INSET` 6, `PLAIN_FIELD_TRIM` 15, `CLEAR_BUTTON_INSET` 20, `CLEAR_BUTTON_WIDTH` 15, `PROMPT_OFFSET` 5 and `PROMPT_WIDTH` 15. With the icon shown, the field width is `getWidth() - (ICON_INSET + ICON_WIDTH + ICON_GAP)`, which is exactly the old 25. Writing it that way shows why a field with the icon ends flush with the bar's right edge. Every value stays numerically the same as today. Only the timing and the condition change.

The prompt label keeps its formula: the bar's x plus the field's width, shifted right by 5 while the icon is shown and left by 5 otherwise. With the icon off, the bar at 100 and 120 wide gives 100 - 5 + 105 = 200. With it on, it gives 100 + 5 + 95 = 200. The label lands at the same spot in both cases, which suggests the formula is intended. I leave it as is, apart from feeding it the current width and the right condition.

Some things stay as they are. The icon's styling is unchanged: red colour, focusable, hoverable, a brighter hover background while hovered, `getY() + 1.0D` and full height. The visibility toggling between clear button and prompt label keeps the same order of calls. The divider keeps its length, thickness and colour. `applyText`, `onInit`, the constructor and the static accessors used by the refresh action are untouched, so callers see the same API.

Several comments have to be mended because they become false. The remark about placement checking `isEnabled` and using the previous frame's field goes away. The icon, field and width comments now refer to "shown" and to the constants. The clear-button example still holds: a field at x 30 with width 85 gives 95.

An edge case is the very first paint of a fresh bar. Today the button or label is placed against whatever bounds the field was constructed with, probably zero, so the first frame is visibly off. With the new order the first frame is already correct. Another is a bar too narrow for the icon: the field width can go negative under both versions. I am not changing that here, since it is a separate sizing question for the host.

A test should paint once on a fresh bar at x 100, width 120, and check the field x and width plus the button or label x for both config states and both text states. The expected values are 125/95/200 with the icon shown and 106/105/191 or 200 without. A second test should toggle the config off between paints and assert that the field moves to 106 in that same frame. A third should widen the bar and check that the clear button follows in the same paint rather than the next one.

@@ -14,16 +14,39 @@
     private Button5 promptLabel;
     private Button5 clearIcon;
 
+    // Layout metrics, all measured from the bar's own bounds.
+    private static final double ICON_INSET = 3.0D;
+    private static final double ICON_WIDTH = 18.0D;
+    private static final double ICON_GAP = 4.0D;
+    private static final double FIELD_INSET = 6.0D;
+    private static final double PLAIN_FIELD_TRIM = 15.0D;
+    private static final double CLEAR_BUTTON_INSET = 20.0D;
+    private static final double CLEAR_BUTTON_WIDTH = 15.0D;
+    private static final double PROMPT_OFFSET = 5.0D;
+    private static final double PROMPT_WIDTH = 15.0D;
+
     @Override
     public void paint() {
         this.owner.alignPosition();
-        // With the config on, the icon is placed 18 wide at x + 3, coloured red, with a brighter
-        // hover background while hovered.
-        if (ModuleScreen.instance.config.isOn()) {
+        // The field is laid out before the clear button and the prompt label, so both are placed
+        // against the field's bounds for this frame. Space for the icon is reserved exactly when
+        // the icon is shown.
+        boolean iconShown = ModuleScreen.instance.config.isOn();
+        this.layoutClearIcon(iconShown);
+        this.layoutSearchField(iconShown);
+        this.layoutTextControls(iconShown);
+    }
+
+    /**
+     * With the config on, the icon is placed ICON_WIDTH wide at x + ICON_INSET, coloured red, with
+     * a brighter hover background while hovered. With it off, the icon is hidden.
+     */
+    private void layoutClearIcon(boolean iconShown) {
+        if (iconShown) {
             this.clearIcon.setVisible(true);
-            this.clearIcon.setX(this.getX() + 3.0D);
+            this.clearIcon.setX(this.getX() + ICON_INSET);
             this.clearIcon.setY(this.getY() + 1.0D);
-            this.clearIcon.setWidth(18.0D);
+            this.clearIcon.setWidth(ICON_WIDTH);
             this.clearIcon.setHeight(this.getHeight());
             this.clearIcon.setFocusable(true);
             this.clearIcon.setHoverable(true);
@@ -36,41 +59,54 @@
         } else {
             this.clearIcon.setVisible(false);
         }
+    }
 
+    /**
+     * Shows the clear button while text exists and the prompt label while it is empty. Runs after
+     * the search field has been placed for this frame.
+     */
+    private void layoutTextControls(boolean iconShown) {
         if (this.searchField.getText().length() > 0) {
             this.promptLabel.setVisible(false);
             this.clearButton.setVisible(true);
-            // The clear button sits 20 in from the field's right edge; a field at x 30 with width
-            // 85 puts it at x 95.
-            this.clearButton.setX(this.searchField.getX() + this.searchField.getWidth() - 20.0D);
+            // The clear button sits CLEAR_BUTTON_INSET in from the field's right edge; a field at
+            // x 30 with width 85 puts it at x 95.
+            this.clearButton.setX(this.searchField.getX() + this.searchField.getWidth() - CLEAR_BUTTON_INSET);
             this.clearButton.setY(this.getY() + 1.0D);
-            this.clearButton.setWidth(15.0D);
+            this.clearButton.setWidth(CLEAR_BUTTON_WIDTH);
             this.clearButton.setHeight(this.getHeight());
         } else {
             this.clearButton.setVisible(false);
             this.promptLabel.setVisible(true);
-            // Placement checks isEnabled rather than visibility. Both this and the clear button
-            // use the field's position and width from the previous frame, because the field is
-            // resized only further down.
-            this.promptLabel.setX(this.clearIcon.isEnabled() ? this.getX() + 5.0D + this.searchField.getWidth() : this.getX() - 5.0D + this.searchField.getWidth());
+            // The label sits at the bar's x plus the field's current width, moved PROMPT_OFFSET
+            // right while the icon is shown and PROMPT_OFFSET left otherwise.
+            this.promptLabel.setX(this.getX() + (iconShown ? PROMPT_OFFSET : -PROMPT_OFFSET) + this.searchField.getWidth());
             this.promptLabel.setY(this.getY());
-            this.promptLabel.setWidth(15.0D);
+            this.promptLabel.setWidth(PROMPT_WIDTH);
             this.promptLabel.setHeight(this.getHeight());
         }
+    }
 
+    /**
+     * Places the search field for this frame. Runs before the clear button and the prompt label
+     * are placed, since both are positioned against the field.
+     */
+    private void layoutSearchField(boolean iconShown) {
         this.searchField.setFocusable(true);
-        double fieldX = this.getX() + 6.0D;
-        if (this.clearIcon.isEnabled()) {
-            // With the icon enabled, the field starts 4 past the icon's right edge and a divider
-            // is drawn 1 past it; a bar at x 100 gives icon 103 to 121, divider 122 and field 125.
-            fieldX = this.clearIcon.getX() + this.clearIcon.getWidth() + 4.0D;
+        double fieldX = this.getX() + FIELD_INSET;
+        if (iconShown) {
+            // With the icon shown, the field starts ICON_GAP past the icon's right edge and a
+            // divider is drawn 1 past it; a bar at x 100 gives icon 103 to 121, divider 122 and
+            // field 125.
+            fieldX = this.clearIcon.getX() + this.clearIcon.getWidth() + ICON_GAP;
             ShapeRenderer.drawVerticalLine(this.clearIcon.getX() + this.clearIcon.getWidth() + 1.0D, this.getY() + 6.0D, 6.0D, 0.75F, new Color(100, 100, 100, 255));
         }
 
         this.searchField.setX(fieldX);
         this.searchField.setY(this.getY());
-        // The width shrinks by 25 with the icon enabled, otherwise by 15.
-        this.searchField.setWidth(this.clearIcon.isEnabled() ? this.getWidth() - 25.0D : this.getWidth() - 15.0D);
+        // The width shrinks by the icon's inset, width and gap (25) with the icon shown, otherwise
+        // by PLAIN_FIELD_TRIM (15), so a field with the icon ends at the bar's right edge.
+        this.searchField.setWidth(iconShown ? this.getWidth() - (ICON_INSET + ICON_WIDTH + ICON_GAP) : this.getWidth() - PLAIN_FIELD_TRIM);
         this.searchField.setHeight(this.getHeight());
     }
 
